When the video screen's layout is out of step with this binding, the bind error names only the first required view it fails to find. If the refresh layout, the gift container and the list are all missing, someone fixing the XML has to rebuild and rerun once per missing view. The error should name every missing required view in one go. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also still be reported when another child exists but has the wrong type.

Today `bind` first casts the root to `ConstraintLayout`. It then walks three nested `if` blocks: `layoutSrl`, then `mGiftLayoutContainer`, then `rv`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to its expected type. A single `id` variable is set just before each search. When a search returns null, control drops out of the nesting. The one throw at the bottom turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first failure, so later ids are never checked.

Take a layout where both `layoutSrl` and `rv` are missing. The current code throws with the resource name of `layoutSrl`, something like "…:id/layoutSrl". It never looks for `rv`. Only after the first fix does the second missing view come to light. That round trip is the awkwardness I want to remove.

There is a second wrinkle in the same structure. Each child is cast as soon as it is found. Suppose `layoutSrl` is missing and `mGiftLayoutContainer` exists but is not a `FrameLayout`. Under the current code the missing view wins, because the lookups never reach the container. Once I make every lookup run, casting each result immediately would change that outcome to a `ClassCastException`. So I will keep the three results as plain `View` until the missing check has passed, and cast them only when building the binding. A missing view then still produces the missing-view error no matter what the other children are. A wrong type with nothing missing still fails with `ClassCastException`, as it does now.

The structure becomes flat. A small private helper, `findRequiredView`, performs one lookup. If the result is null, it appends that id's resource name to a list. `bind` calls it for the three ids in the same order as before. If the list is not empty, `bind` throws a `NullPointerException` with a message built from the list. The exception type stays the same, so anything that catches it keeps working. The only caller I know of goes through `inflate`, which ends in `bind(view)`, so nothing there changes. The lazy binding in the fragment gets exactly the same object when the layout is complete.

For the message, exactly one missing id must produce today's text character for character: the prefix "Missing required view with ID: " joined by `concat` to the one name. When more than one id is missing, the names appear in lookup order, separated by ", ", after "Missing required views with IDs: ". I build that with a `StringBuilder` loop rather than a newer string-joining API, because I am not sure what platform level the module targets. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the nested `if` shape and adding further nested lookups in the failure path. That would repeat the three ids twice and make the order easy to break. I also considered a small table of ids and types to loop over. With only three fixed children and typed constructor parameters, the casts would have to be undone anyway. Three explicit helper calls followed by three explicit casts read most plainly. They also keep the fixed order that the class header comment describes.

The header comment currently says `bind` throws with the first missing id's resource name, which will no longer be true. I will reword it to say all three children are resolved and a single error names every missing id. The comment about the root cast still holds, because the cast still runs before any lookup. I will only adjust its wording from "before any id is set" to "before any lookup", since the shared `id` variable goes away. The comment explaining why `id` still holds the failed lookup's id disappears with that variable.

Examples under the new lines. With `layoutSrl` and `rv` missing, the message is "Missing required views with IDs: …:id/layoutSrl, …:id/rv". With only `rv` missing, it is "Missing required view with ID: …:id/rv", the same as today. With all three present and correctly typed, the constructor receives the same arguments as before: the root twice, then the refresh layout, the container and the list.

A test should pin down four things. First, the single-missing message is unchanged for each of the three ids. Second, the multi-missing message lists names in lookup order with the plural prefix. Third, a missing `layoutSrl` alongside a wrongly typed `mGiftLayoutContainer` still throws `NullPointerException`, not `ClassCastException`. Fourth, a non-`ConstraintLayout` root still fails on the cast before any lookup is attempted.

@@ -1,8 +1,8 @@
 /*
  * Exposes the video screen's views: a ConstraintLayout root, a SmartRefreshLayout, a FrameLayout
- * container and a RecyclerView. bind casts the root, then resolves the three children by id in a
- * fixed order and throws with the first missing id's resource name. inflate creates the layout
- * detached, optionally adds it to the parent, then binds it.
+ * container and a RecyclerView. bind casts the root, then resolves all three children by id in a
+ * fixed order and, if any are missing, throws once with the resource names of every missing id.
+ * inflate creates the layout detached, optionally adds it to the parent, then binds it.
  */
 package com.dalnedex.tt.video.show.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dalnedex.tt.video.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoShowFragmentBinding implements ViewBinding {
     /**
@@ -43,27 +46,20 @@
     }
 
     public static VideoShowFragmentBinding bind(View rootView) {
-        int id;
-        // The cast runs before any id is set, so a root of another type fails with
+        // The cast runs before any lookup, so a root of another type fails with
         // ClassCastException rather than the missing-view error.
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-        id = R.id.layoutSrl;
-        SmartRefreshLayout layoutSrl = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutSrl != null) {
-            id = R.id.mGiftLayoutContainer;
-            FrameLayout giftLayoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (giftLayoutContainer != null) {
-                id = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new VideoShowFragmentBinding(rootContainer, rootContainer, layoutSrl, giftLayoutContainer, recyclerView);
-                }
-            }
+        // Every child is looked up before any is cast, so one error names all missing ids and a
+        // missing view is reported even when another child has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View layoutSrl = findRequiredView(rootView, R.id.layoutSrl, missingNames);
+        View giftLayoutContainer = findRequiredView(rootView, R.id.mGiftLayoutContainer, missingNames);
+        View recyclerView = findRequiredView(rootView, R.id.rv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingNames));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's id because each
-        // id is assigned just before its search.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new VideoShowFragmentBinding(rootContainer, rootContainer, (SmartRefreshLayout) layoutSrl,
+                (FrameLayout) giftLayoutContainer, (RecyclerView) recyclerView);
     }
 
     public static VideoShowFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +69,27 @@
         }
         return bind(view);
     }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static String missingViewMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
